Every trace callback in the web flow trace listener builds its message by hand with a StringBuffer, and each one repeats the same steps: open a square bracket, append an id, close the bracket. Four callbacks also repeat the lookup of the active flow's id. This makes the messages tedious to read and easy to get subtly wrong, such as a missing space or bracket, when a message is adjusted. Simplify how the messages are put together so each one reads as a single expression. Every message text must stay exactly as it is today, character for character.

The listener turns each Spring Web Flow callback into one log line. Six of the callbacks, eventSignaled, paused, resumed, sessionEnding, sessionStarted and stateEntered, build that line the same way. Each creates a StringBuffer and, except sessionEnding, appends a literal prefix ending in " [". It then appends an id, appends "]", and sometimes repeats the pattern for a second id. Finally it calls log with the result. requestSubmitted and requestProcessed already pass a plain literal and need nothing.

The weakness is that one idea, "an id shown in square brackets", is spelled out about ten times. The brackets are split across separate append calls, so the opening bracket belongs to one literal and the closing bracket to another. To read a message you have to put it together in your head from five to ten lines. sessionEnding is the worst case. Its closing bracket and the following space sit together in "] ", and the text after them starts with "al end-state [", so it is hard to see whether the spacing is right. The same expression, context.getActiveFlow().getId(), is also repeated in eventSignaled, paused, resumed and stateEntered.

I plan two small private helpers. The first, bracket, takes a String and returns it wrapped in "[" and "]". The second, activeFlowId, takes the RequestContext and returns the active flow's id. With these, each callback's message becomes one concatenation in which the brackets sit next to the id they enclose. For example, paused becomes a single log call with "S'ha pausat el flow " followed by bracket(activeFlowId(context)).

There are other ways to do this. One is a single helper that takes a prefix and a flow id and logs "prefix [id]". That would cover paused and resumed, but not eventSignaled, sessionEnding or stateEntered, which hold two bracketed ids with text between them. Another is a general message formatter with placeholders, such as MessageFormat. MessageFormat treats the apostrophe as a quote character, and these Catalan messages are full of apostrophes ("S'ha", "l'event", "l'estat"). That would silently change the text unless every apostrophe were doubled, which adds a risk the task does not need. A bracket helper is the smallest piece that every message shares, so I choose it.

sessionStarted is the only message with a conditional part. The " com a subflow de [parent]" suffix is added only when the session is not root. I keep that branch, but I build the message in a local String instead of a StringBuffer: the base text goes in first, the suffix is concatenated inside the if, and there is one log call at the end. The existing comment with the "address"/"order" example still describes the output correctly, so I keep it.

The output must not change in any visible way, so I check the spacing in each message. eventSignaled today produces "S'ha produït l'event [" + id + "] al flow [" + flowId + "]". Under the new code it is "S'ha produït l'event " + "[" + id + "]" + " al flow " + "[" + flowId + "]". For event "submit" in flow "order", both give "S'ha produït l'event [submit] al flow [order]", which matches the example in the comment. For sessionEnding with a root session of flow "order" ending in state "done", the current code gives "Ha finalitzat el flow [order] al end-state [done]". The new expression is "Ha finalitzat el " + "flow" + " " + "[order]" + " al end-state " + "[done]", which gives the same text. A non-root session gives "subflow" in the same spot, as now.

stateEntered is "Entrant a l'estat [s]" followed by " del flow [f]". The new form, "Entrant a l'estat " + bracket(stateId) + " del flow " + bracket(activeFlowId(context)), keeps the single spaces where they are. paused and resumed are simple prefix-plus-bracket messages with no second part.

Nulls are the only edge case that could differ. StringBuffer.append with a null String appends the four characters "null", and Java string concatenation also turns a null String into "null". So bracket(null) gives "[null]", the same as the current appends. Any NullPointerException that happens today happens in the same place afterwards. The calls that can throw are getActiveFlow(), getDefinition(), getParent() and getCurrentState(), and they are still called in the same order within each message. That matters for getCurrentState() in sessionEnding, which keeps its comment about labelling the current state as the end-state. The helpers add no null handling of their own, because that would change behaviour and is not part of this task.

The public surface stays the same. No callback signature, setter or getter changes, and the helpers are private. The log method, the handling of loggingLevel, setLogLevel's blank-value rule and afterPropertiesSet stay as they are. The existing test, which sets a blank level, fires requestSubmitted, switches to "Warn" and fires requestProcessed, touches only the two literal-message callbacks and behaves exactly as before.

I make bracket static, since it uses no state. activeFlowId only reads its argument, but I keep it beside bracket, just after the private log method, so all the message-building support sits in one place. Both get short Spanish Javadoc in the file's style ("Metodo para ..."). Concatenation with + fits the older Java level this code probably targets just as well as StringBuffer, since the compiler turns it into the same kind of buffer appends.

A test for this should pin down the exact text of each message rather than just whether a line is logged. It would call each callback with a mock context and capture what reaches the Log. It should assert the root and subflow forms of sessionEnding and sessionStarted, the parent suffix for a non-root session, and the two-id messages of eventSignaled and stateEntered. That test would catch any slip in spacing or brackets, which is exactly what this simplification is meant to make easier to see.

@@ -47,13 +47,7 @@
     // The flow id comes from the active flow, so an event raised inside a subflow is reported
     // under the subflow's id. For example, event "submit" in flow "order" gives "S'ha produït
     // l'event [submit] al flow [order]".
-    StringBuffer msg = new StringBuffer();
-    msg.append("S'ha produït l'event [");
-    msg.append(event.getId());
-    msg.append("] al flow [");
-    msg.append(context.getActiveFlow().getId());
-    msg.append("]");
-    log(msg.toString());
+    log("S'ha produït l'event " + bracket(event.getId()) + " al flow " + bracket(activeFlowId(context)));
   }
 
   /**
@@ -62,11 +56,7 @@
    */
   public void paused(RequestContext context, ViewSelection selectedView) {
     // Only the flow id is logged; the selected view is not included in the message.
-    StringBuffer msg = new StringBuffer();
-    msg.append("S'ha pausat el flow [");
-    msg.append(context.getActiveFlow().getId());
-    msg.append("]");
-    log(msg.toString());
+    log("S'ha pausat el flow " + bracket(activeFlowId(context)));
   }
 
   /**
@@ -74,11 +64,7 @@
    * @see org.springframework.webflow.execution.FlowExecutionListenerAdapter#resumed(org.springframework.webflow.execution.RequestContext)
    */
   public void resumed(RequestContext context) {
-    StringBuffer msg = new StringBuffer();
-    msg.append("S'ha reactivat el flow [");
-    msg.append(context.getActiveFlow().getId());
-    msg.append("]");
-    log(msg.toString());
+    log("S'ha reactivat el flow " + bracket(activeFlowId(context)));
   }
 
   /**
@@ -86,20 +72,13 @@
    * @see org.springframework.webflow.execution.FlowExecutionListenerAdapter#sessionEnding(org.springframework.webflow.execution.RequestContext, org.springframework.webflow.execution.FlowSession, org.springframework.webflow.core.collection.MutableAttributeMap)
    */
   public void sessionEnding(RequestContext context, FlowSession session, MutableAttributeMap output) {
-    StringBuffer msg = new StringBuffer();
-    msg.append("Ha finalitzat el ");
     // A root session is logged as "flow" and any nested session as "subflow", so the two can be
     // told apart in the log.
-    msg.append((session.isRoot()) ? "flow" : "subflow");
-    msg.append(" [");
-    msg.append(session.getDefinition().getId());
-    msg.append("] ");
-    msg.append("al end-state [");
+    String kind = (session.isRoot()) ? "flow" : "subflow";
     // The state named here is the one the context reports as current while the session ends; the
     // message labels it as the end-state.
-    msg.append(context.getCurrentState().getId());
-    msg.append("]");
-    log(msg.toString());
+    log("Ha finalitzat el " + kind + " " + bracket(session.getDefinition().getId())
+        + " al end-state " + bracket(context.getCurrentState().getId()));
   }
 
   /**
@@ -107,19 +86,14 @@
    * @see org.springframework.webflow.execution.FlowExecutionListenerAdapter#sessionStarted(org.springframework.webflow.execution.RequestContext, org.springframework.webflow.execution.FlowSession)
    */
   public void sessionStarted(RequestContext context, FlowSession session) {
-    StringBuffer msg = new StringBuffer();
-    msg.append("S'ha iniciat el flow [");
-    msg.append(session.getDefinition().getId());
-    msg.append("]");
+    String msg = "S'ha iniciat el flow " + bracket(session.getDefinition().getId());
     // The parent id is added only for non-root sessions, since only a subflow has a parent session
     // to report. For example, flow "address" started from "order" gives "S'ha iniciat el flow
     // [address] com a subflow de [order]".
     if (!session.isRoot()) {
-      msg.append(" com a subflow de [");
-      msg.append(session.getParent().getDefinition().getId());
-      msg.append("]");
+      msg += " com a subflow de " + bracket(session.getParent().getDefinition().getId());
     }
-    log(msg.toString());
+    log(msg);
   }
 
   /**
@@ -127,14 +101,7 @@
    * @see org.springframework.webflow.execution.FlowExecutionListenerAdapter#stateEntered(org.springframework.webflow.execution.RequestContext, org.springframework.webflow.definition.StateDefinition, org.springframework.webflow.definition.StateDefinition)
    */
   public void stateEntered(RequestContext context, StateDefinition previousState, StateDefinition newState) {
-    StringBuffer msg = new StringBuffer();
-    msg.append("Entrant a l'estat [");
-    msg.append(newState.getId());
-    msg.append("]");
-    msg.append(" del flow [");
-    msg.append(context.getActiveFlow().getId());
-    msg.append("]");
-    log(msg.toString());
+    log("Entrant a l'estat " + bracket(newState.getId()) + " del flow " + bracket(activeFlowId(context)));
   }
 
   /**
@@ -170,6 +137,28 @@
     // logger name.
     Log log = logService.getLog(this.getClass());
     loggingLevel.log(log, msg);
+  }
+
+  /**
+   * Metodo para encerrar un identificador entre corchetes dentro de un mensaje.
+   * 
+   * @param id
+   *          identificador a mostrar
+   * @return el identificador entre corchetes
+   */
+  private static String bracket(String id) {
+    return "[" + id + "]";
+  }
+
+  /**
+   * Metodo para obtener el identificador del flujo activo.
+   * 
+   * @param context
+   *          contexto de la request
+   * @return identificador del flujo activo
+   */
+  private String activeFlowId(RequestContext context) {
+    return context.getActiveFlow().getId();
   }
 
   /**
